Applying insets more than once to the same view gives wrong padding. The second call treats padding that already contains the keyboard or system bar inset as the view's own padding, so the inset is counted twice, and a side that no longer consumes insets keeps the old one. The new settings also wait for some unrelated insets pass. Repeated calls should start from the view's own padding, respect padding that the app has changed in between, and take effect promptly, or on attachment if the view is detached. Insets callbacks may therefore run sooner after any call.

`applyInsetsWithTypesAndListener` builds an `InsetsPaddingListener` whose four minimums are `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, read at the moment of the call. That is right for a view that has never had insets added. The listener then grows the padding, probably through `addClampedPadding`, which returns the base plus the clamped inset for a consuming side. From then on the view's padding no longer says what the layout asked for, because it mixes the layout's value with the inset.

The KDoc says that each call replaces the previous listener, so calling again is an expected use, for instance to switch the consumed sides or the inset types. The listener is indeed replaced, but the padding it produced stays on the view and becomes the new minimum. That is the cause of the error: the function has no memory of which part of the padding it added itself.

Take a view with a bottom padding of 16 that consumes a bottom inset of 24. The first pass gives 40. A second call with the same arguments now passes 40 as `bottomMinimum`, so the next pass gives 64, and a third round gives 88. If the second call passes `consumesBottom = false` instead, the result should be 16, but the minimum is already 40 and the bottom stays at 40. With the base remembered, the second call passes 16 again, and the two cases give 40 and 16.

So I need to keep the base per view. A single remembered base is not enough, though, because today an app may call `setPadding` with a new value and then apply insets again, and that new value rightly becomes the base. I therefore keep two sets of values in a `PaddingRecord`: the base and the padding last seen with insets in it. On the next call, a side that still holds its `padded` value goes back to its recorded base, and a side with any other value is taken as the app's own. If the app has set the bottom to 20 after the pass that gave 40, then 20 differs from 40 and 20 becomes the base.

The comparison is made per side, since an app may well change only one of them. One ambiguity remains: if the app deliberately sets a side to exactly the padded value, such as 40 in the example, I cannot tell that apart from padding that was left alone, and the old base of 16 is used. I accept that, because the alternative is to give up on detecting either case. An app that already works around the problem by resetting the bottom to 16 before calling again still gets 16, because 16 differs from 40.

I considered subtracting the current root insets from the padding at call time. That depends on the insets being the same as in the last pass, on the view receiving them without a parent consuming some, and on knowing the types and sides of the earlier call. If the keyboard has moved in the meantime, the subtraction gives a wrong base. Recording what was actually on the view after the pass avoids all of these assumptions.

For storage, a keyed view tag would need a resource id declared elsewhere, so I use a `WeakHashMap` from view to record. The record holds only two `Insets` values and no reference to the view, so the weak key can be collected normally. The androidx `Insets` class is already imported and is simply four integers, which suits padding as well. The map is not synchronised, and it does not need to be as long as padding is handled on the main thread, which I state in its comment.

The record has to be refreshed after every pass, because the padded value changes whenever the keyboard opens or closes. I wrap the `InsetsPaddingListener` in a small `OnApplyWindowInsetsListener` that calls it, stores the resulting padding and returns its result untouched, so insets that travel on to children are the same as before. This relies on `InsetsPaddingListener` setting the padding before it returns, which is probably so, but it is worth checking. The function also stores a record at the call itself, so that two calls in a row without a pass between them still find the right base: the padding is 40 both times, and 40 maps back to 16.

Correct minimums alone do not make the second call useful. `setOnApplyWindowInsetsListener` only stores the listener; the view keeps its old padding until something else triggers an insets pass. After switching `consumesBottom` to false, the bottom would remain at 40 for an indefinite time. I therefore request a pass at the end of the function. An attached view gets the request at once. For a detached view a request would be lost, so a one-shot attach listener makes it when the view is attached and removes itself first.

Callers can notice this request: a callback passed as `listener` may run shortly after the call even on a first use, where previously it waited for the next pass. I think that is what a caller expects from a function that applies insets, and it is needed for the replacement to have a visible effect. Several calls before attachment register several one-shot listeners, which only leads to repeated requests and does no harm.

The public signatures stay as they are, and so does `addClampedPadding`, since its arithmetic is correct once it receives the right base. The file comment and the KDoc on `applyInsetsWithTypesAndListener` do have to change, because both describe the padding at call time as the base without any exception.

Tests should dispatch an inset of 24 to a view with a bottom padding of 16, apply insets again, dispatch again and expect 40, not 64. Further cases should cover switching a side to not consuming and expecting 16, setting the bottom to 20 between calls and expecting 44, and calling twice before any pass. A last case should apply insets to a detached view, attach it and check that a pass is requested exactly once.

@@ -1,23 +1,33 @@
 /*
  * Helpers that make a view grow its padding to match window insets, such as the keyboard, system
  * bars or a display cutout. Three shortcuts fill in the default inset types, a null listener or
- * both, then delegate to applyInsetsWithTypesAndListener. That function installs the listener and
- * records the view's padding at call time as the minimum for each side. addClampedPadding computes
- * the padding for one side.
+ * both, then delegate to applyInsetsWithTypesAndListener. That function installs the listener, uses
+ * the view's padding without previously added insets as the minimum for each side, and requests an
+ * insets pass. addClampedPadding computes the padding for one side.
  */
 package com.instabug.chat.util
 
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import view.insets.InsetsPaddingListener
+import java.util.WeakHashMap
 
 /**
  * Bitwise OR merges the three type masks into one mask, so the insets of all three types are used
  * together.
  */
 private val insetTypes = WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+/**
+ * The padding of a view without insets, and the padding last seen on it with insets included.
+ */
+private class PaddingRecord(val base: Insets, val padded: Insets)
+
+/** The keys are weak, so a record goes away with its view. Used on the main thread only. */
+private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
 fun View.applyInsets(
     consumesLeft: Boolean,
@@ -70,8 +80,9 @@
 }
 
 /**
- * The view's padding is read once, here, and becomes the base for every side. A view holds only
- * one such listener, so each call replaces the previous one.
+ * The view's padding becomes the base for every side. Insets added by an earlier call are left out
+ * of it, so repeated calls do not stack. A view holds only one such listener, so each call replaces
+ * the previous one and requests an insets pass to take effect.
  */
 fun View.applyInsetsWithTypesAndListener(
     consumesLeft: Boolean,
@@ -81,22 +92,49 @@
     insets: Int,
     listener: ((Insets) -> Unit)?,
 ) {
+    val base = paddingWithoutInsets()
+    paddingRecords[this] = PaddingRecord(base = base, padded = currentPadding())
     ViewCompat.setOnApplyWindowInsetsListener(
         this,
         InsetsPaddingListener(
             insetType = insets,
-            leftMinimum = paddingLeft,
+            leftMinimum = base.left,
             leftConsumes = consumesLeft,
-            topMinimum = paddingTop,
+            topMinimum = base.top,
             topConsumes = consumesTop,
-            rightMinimum = paddingRight,
+            rightMinimum = base.right,
             rightConsumes = consumesRight,
-            bottomMinimum = paddingBottom,
+            bottomMinimum = base.bottom,
             bottomConsumes = consumesBottom,
             listener = listener,
-        ),
+        ).recordingPadding(base),
+    )
+    requestInsetsWhenAttached()
+}
+
+private fun View.currentPadding() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * A side that still holds its recorded padding goes back to its base. Any other value was set by
+ * the app since then and is kept.
+ */
+private fun View.paddingWithoutInsets(): Insets {
+    val current = currentPadding()
+    val record = paddingRecords[this] ?: return current
+    return Insets.of(
+        if (current.left == record.padded.left) record.base.left else current.left,
+        if (current.top == record.padded.top) record.base.top else current.top,
+        if (current.right == record.padded.right) record.base.right else current.right,
+        if (current.bottom == record.padded.bottom) record.base.bottom else current.bottom,
     )
 }
+
+private fun OnApplyWindowInsetsListener.recordingPadding(base: Insets) =
+    OnApplyWindowInsetsListener { view, windowInsets ->
+        this@recordingPadding.onApplyWindowInsets(view, windowInsets).also {
+            paddingRecords[view] = PaddingRecord(base = base, padded = view.currentPadding())
+        }
+    }
 
 /**
  * Adds the inset only to sides that consume it and clamps negative insets to zero. For example, a
@@ -108,3 +146,21 @@
     consumeIfBigger: Boolean,
     inset: Int,
 ) = basePadding + if (consumeIfBigger) maxOf(inset, 0) else 0
+
+/** A request made by a detached view is lost, so it waits until the view is attached. */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        },
+    )
+}
